When the hospital list has nothing to show, the user is left at a dead end. An empty city only says 列表为空, a failed first load shows an error view that this screen gives no tap action, and closing the city chooser without a choice leaves no guidance in the list. Each of these states should offer the next step on tap. An empty result should say that tapping switches city. A missing city should invite the user to pick one. The error view should load the first page again, or open the city chooser if no city is known yet.

The screen has three situations in which the list area holds no hospitals, and none of them leads anywhere. When page 1 comes back empty, the page observer builds an empty view with the text 列表为空 and hands it to setEmptyView, with no click handling. When a request fails and data is empty, requestError passes the result of getErrorView straight to setEmptyView, again without a listener. When locating fails, or when is_start_location is false, the code starts ChooseHospitalCityActivity and puts nothing into the list, so a user who closes that screen without choosing probably returns to a blank area.

The user does have ways out today. Pull-to-refresh asks for the first page again, and a tap on titleText opens the city chooser. Nothing in the empty area says so, though, and the obvious gesture on a screen that shows only a message is to tap the message. I want that tap to do the thing that is most likely to help in each state.

The most useful action differs by state. For an empty city, asking for the same page again would probably return the same empty list, so the tap should open the city chooser. For a failed load, the city is usually fine and the request is what went wrong, so the tap should repeat the request. For a missing city, there is nothing sensible to request yet, so the tap should open the chooser as well.

Two of these states share one shape: a message plus a tap that opens the chooser. I put that into showCityPrompt, which takes the message, builds the view with createEmptyView, sets the click listener and installs the view. The empty page passes 列表为空，点击切换城市, which keeps the present words and adds the hint. The two paths without a fresh location pass 点击选择城市. That second text is neutral on purpose, because the prompt can remain on screen while the first page for a newly chosen city is loading, and an invitation to choose a city is still true at that moment.

Opening the chooser is currently written out as a startActivity call in three of the places I have to touch: the failed location branch, the titleText click and the is_start_location branch. The prompt would be a fourth copy, so I give it one method, openCityChooser, and let all of them call it. The intent is the same everywhere, with no extras, so nothing about how the chooser is started changes.

The retry needs the same steps as the first load after a successful location: show the spinner, disable load-more, and request the list with city, latitude and longitude. Pull-to-refresh performs nearly the same steps. I move them into requestFirstPage, so that the retry cannot drift from the other two. Disabling load-more matters here for the same reason as before, since a scroll during the first page must not start a second request.

The two existing callers differ slightly, and I keep both behaviours. The refresh listener sets pageNum to 1 before it requests, and that assignment stays in the listener. The location branch leaves pageNum alone and passes no startPage, so it relies on the default of getHospitalPageListForApp. The shared method passes startPage = 1 explicitly. The comment in that branch speaks of the first page, so the default is probably 1 too, but I should check the signature in the view model.

Setting isRefreshing to true inside the shared method is new for the pull gesture, but harmless. SwipeRefreshLayout has already set the flag by the time it calls its listener, and setting the same value again does nothing. Setting it from code does not invoke the listener either, so the retry cannot trigger a second request through the refresh path.

Repeated taps on the error view need a guard, because that view stays visible while the retry is running. retryFirstPage returns early when refreshLayout.isRefreshing is true. The first tap sets that flag through requestFirstPage, so a second tap during the request is ignored. requestError sets the flag back to false, so after another failure the view can be tapped again. I prefer this to a time-based debounce, because a slow request can outlast any fixed interval.

The guard cannot live in requestFirstPage itself. During a pull, isRefreshing is already true when the listener runs, so a check there would swallow every pull-to-refresh. It belongs only to the tap on the error view, which is why retryFirstPage is a separate method. The same method also checks city: if it is still null, for example because the user pulled to refresh before choosing a city and that request failed, the tap opens the chooser instead of sending the request without a city once more.

Take a user in 杭州 whose first request fails. Today requestError stops the spinner, finds data empty and shows the error view, and a tap on it reaches no listener set here. With the new lines, the tap finds isRefreshing false and city equal to 杭州, so the spinner starts and page 1 is requested for 杭州. Now take a city whose page 1 arrives as an empty list. Today the area reads 列表为空 and offers no action of its own. Afterwards it reads 列表为空，点击切换城市, and a tap opens the chooser.

If rows from an earlier city are on screen when a location fails, the prompt is installed but the adapter does not display it, because an empty view appears only while there is no data. The user keeps the old rows, the toast and the chooser, as now. If a later page 1 comes back empty, the observer installs its own prompt before setList runs, so the wording fits the state. The error view is likewise offered only when data is empty, so a failed refresh over existing rows does not gain a retry tap.

The callers I know of are not affected. HospitalFragment refers to the activity by its class, and another place casts a target to ChooseHospitalActivity. No public member is renamed, and is_start_location keeps its meaning and its default of true. The new methods are private. One thing still has to be checked: whether the layout behind getErrorView contains a child that consumes clicks itself, because a listener on the root would then miss taps on that child.

A test should pin down the decision for each state. With a failed first load and a known city, one tap should cause exactly one further request with startPage 1, and a second tap before the response should cause none. With city null, the same tap should start ChooseHospitalCityActivity and make no request. An empty page 1 should show the new text and open the chooser on tap, and opening with is_start_location false should leave the 点击选择城市 prompt in the list. Finally, a pull-to-refresh should still send its request, since that is the path a misplaced guard would break.

@@ -64,23 +64,13 @@
                 longitude = it.longitude
                 city = it.city
                 mBinding.titleText.text = city
-                mBinding.refreshLayout.isRefreshing = true
-                // Load-more is disabled while the first page loads, so a scroll cannot start a
-                // second request at the same time; the page observer enables it again.
-                mAdapter.loadMoreModule.isEnableLoadMore = false
-                mViewModel.getHospitalPageListForApp(
-                    city = city,
-                    latitude = latitude,
-                    longitude = longitude
-                )
+                requestFirstPage()
             } else {
                 Toast.makeText(applicationContext, "定位失败，请选择城市!", Toast.LENGTH_SHORT).show()
-                startActivity(
-                    Intent(
-                        this,
-                        ChooseHospitalCityActivity::class.java
-                    )
-                )
+                // The prompt waits behind the chooser, so that closing the chooser without a
+                // choice does not leave the list blank.
+                showCityPrompt("点击选择城市")
+                openCityChooser()
             }
         }
         mViewModel.hospitalPageListLiveData.observe(this) { pageListModel ->
@@ -92,8 +82,7 @@
                 // replaces any earlier rows. Any other page is appended.
                 if (pageNum == 1) {
                     if (hospitalListBeans.isEmpty()) {
-                        val emptyView = createEmptyView(mBinding.recyclerView, "列表为空")
-                        setEmptyView(emptyView)
+                        showCityPrompt("列表为空，点击切换城市")
                     }
                     setList(hospitalListBeans)
                 } else {
@@ -149,14 +138,7 @@
             setNoRepeatClick(backImage, titleText, leftText) {
                 when (it) {
                     backImage -> finish()
-                    titleText -> {
-                        startActivity(
-                            Intent(
-                                this@ChooseHospitalActivity,
-                                ChooseHospitalCityActivity::class.java
-                            )
-                        )
-                    }
+                    titleText -> openCityChooser()
                     leftText -> {
                         startActivity(
                             Intent(
@@ -220,13 +202,7 @@
             setOnRefreshListener {
                 // 设置刷新监听时回调该方法,在该方法中执行数据的刷新操作
                 pageNum = 1
-                mAdapter.loadMoreModule.isEnableLoadMore = false
-                mViewModel.getHospitalPageListForApp(
-                    city = city,
-                    latitude = latitude,
-                    longitude = longitude,
-                    startPage = pageNum
-                )
+                requestFirstPage()
             }
         }
         // The extra defaults to true. When it is false, no location is attempted and the city
@@ -237,19 +213,60 @@
                 Toast.makeText(applicationContext, "请检查网络！", Toast.LENGTH_SHORT).show();finish()
             }
         } else {
-            startActivity(
-                Intent(
-                    this,
-                    ChooseHospitalCityActivity::class.java
-                )
-            )
+            // As after a failed location, the prompt is there if the chooser is closed.
+            showCityPrompt("点击选择城市")
+            openCityChooser()
+        }
+    }
+
+    /**
+     * Shows the refresh spinner and requests page 1 for the current city and location.
+     */
+    private fun requestFirstPage() {
+        mBinding.refreshLayout.isRefreshing = true
+        // Load-more is disabled while the first page loads, so a scroll cannot start a
+        // second request at the same time; the page observer enables it again.
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        mViewModel.getHospitalPageListForApp(
+            city = city,
+            latitude = latitude,
+            longitude = longitude,
+            startPage = 1
+        )
+    }
+
+    /**
+     * Handles a tap on the error view. Taps are ignored while a first page is already loading.
+     * Without a city there is nothing useful to request, so the city chooser opens instead.
+     */
+    private fun retryFirstPage() {
+        when {
+            mBinding.refreshLayout.isRefreshing -> return
+            city == null -> openCityChooser()
+            else -> requestFirstPage()
+        }
+    }
+
+    private fun openCityChooser() {
+        startActivity(Intent(this, ChooseHospitalCityActivity::class.java))
+    }
+
+    /**
+     * Sets an empty view that shows the message and opens the city chooser when it is tapped. The
+     * adapter displays it only while the list has no data.
+     */
+    private fun showCityPrompt(message: String) {
+        with(mAdapter) {
+            val promptView = createEmptyView(mBinding.recyclerView, message)
+            promptView.setOnClickListener { openCityChooser() }
+            setEmptyView(promptView)
         }
     }
 
     /**
      * Stops the refresh spinner and enables refresh again. If a load-more was running, it is
      * enabled again and marked failed so the user can retry. When the list has no data, the error
-     * view is shown.
+     * view is shown, and a tap on it calls retryFirstPage.
      */
     override fun requestError(messageError: String?) {
         super.requestError(messageError)
@@ -262,7 +279,9 @@
             }
             if (data.isNullOrEmpty()) {
                 context.let {
-                    setEmptyView(getErrorView(mBinding.recyclerView))
+                    val errorView = getErrorView(mBinding.recyclerView)
+                    errorView.setOnClickListener { retryFirstPage() }
+                    setEmptyView(errorView)
                 }
             }
         }
